When the server or database fails while an operator is picking a packing note for multi-read outscan, the screen misleads them. A failed container lookup is reported as a container that does not exist. A failed bag tag or note load carries on with a guessed number or old data. A note whose owning customer cannot be loaded opens without that customer. Any such failure should stop there and show the retrieval-failure banner, by search or container scan alike. Bad scans should still be reported as an invalid ID, and the scan field must stay usable if the dialog cannot be created.

The screen has two ways of reaching the same dialog: a scanned container, handled by `scanPerformed`, and a note chosen in the search field, handled by the action listener. Both go through several server calls, and nearly every one is wrapped in a catch that handles the exception and then lets the method run on. The flaw is not that exceptions are swallowed, since `ExceptionHandler` does get them. It is that the code afterwards cannot tell "the server said no" from "the server did not answer".

The container lookup shows this most plainly. `container` starts as null, a throwing `getContainer` leaves it null, and the later null check reports `msgSuchContainerDoesNotExist`. Take a valid container code "C100" scanned while the server is unreachable: today the banner says the container does not exist, which is false and may send the operator off to register or relabel it. With the new lines the catch shows the banner for `msgFailed_to_retrieve` and returns, so the missing-container text appears only when the lookup really came back empty.

Returning from that catch raises an ordering question. The lookup currently runs before `event.isScanOk()` is consulted, so a bad scan whose lookup also throws still ends in `msgInvalidID`. If I returned from the catch and left the order alone, that case would change to the retrieval banner, hiding the real cause. I therefore check the scan first. A bad scan keeps its invalid-ID banner in every case. The side effect is that a code which failed to scan is no longer sent to the server, and an exception from such a pointless lookup no longer reaches the handler.

The note lookup by number in the same method already returns after an exception, but without touching the banner. Whatever was there before stays, possibly a complaint about the previous container. Showing the retrieval banner before the return closes that gap, and the comment saying it ends without a banner has to change along with it.

The listener has the more dangerous variant. It reloads the selected note by ID, and if the reload throws, `pn` still points at the selected object, so processing continues with it. The date check and the dialog then work from a copy that could not be refreshed. For a note that was moved to another delivery date since it was selected, the history rule would judge the old date. I want the reload failure to stop there with the banner, while a reload that returns null keeps its existing message about the note not existing.

The owning customer is the next step. Only a positive customer ID is loaded, and a failure leaves `c` null, after which the banner is cleared and the dialog opens with a null customer. That null is legitimate when the ID is not positive, so I cannot simply refuse every null. The condition I use is `ownerCustomerID > 0 && c == null`. With an ID of 42 and a throwing load, today the dialog opens without its customer; with the new check the banner appears and nothing opens. With an ID of 0, the dialog still opens with null exactly as now.

That check also covers a load that returns null without throwing. I think that is right, since a note that names customer 42 and cannot get customer 42 is in the same position whichever way the load fails. It sits ahead of the scanner check, so a workstation with no multi-read scanner sees the retrieval failure first and `msgNoMultiReadAttached` only once the customer loads. Both refuse to open the dialog, so only the text differs.

The history rules, the customer load and the dialog opening are written out twice, once per path, with the same statements. Fixing the customer check and the field handling in both copies would work, but this kind of duplication is how the two drift apart. I move the shared tail into a private method, `openScanDialogForNote`, which both paths call once they have a note. The alternative of letting the listener call `scanPerformed` does not fit, because that method starts from a scan event and a container code. The date comparisons keep their bounds: setting 1 rejects a delivery date before today, setting 2 one more than seven days back.

Opening the dialog has its own failure mode. `closeComports` runs first, then the parameter manager gets the note, then the dialog is constructed, and only after that does `openComports` run. If the constructor throws an unchecked exception, the reopening never happens and the scan field stays disabled. Putting the reopening in a `finally` restores it either way. I deliberately do not catch the construction failure itself: it keeps travelling to wherever it goes today, and the retrieval text would be a guess at its cause.

In the search field, the bag tag branch has a related problem. A code longer than the note number is treated as a bag tag, and its last two characters are cut off before the lookup. With a note number length of 6 and no automatic prefixing, "12345678" becomes "123456" while the full code goes to `getBagTag`. If that call throws, the present code shows a dialog and then searches for note 123456. The tag might be linked to another note, or to none, so the operator could end up scanning against the wrong one.

After the change that exception still shows its dialog, then sets the banner and returns null. The fallback to the stripped number stays for the case where the lookup succeeds and finds no tag, because there the server has actually answered. The comment above the lookup says an exception continues, so it is brought in line with the new behaviour.

The final query for notes has two silent endings: a server exception that is not a warning, and any other exception. Both go to the general handler and return null, which a container scan then treats as a quiet stop. I add the retrieval banner to both. A `WarningException` keeps its more specific banner, and the refocusing of the editor stays for both kinds of server exception. An empty result is left as it is, since that is an answer and not a failure, and it would need its own wording.

One small method, `showRetrievalFailedMessage`, holds the text choice so that all these places show the same thing. It uses the existing key `msgFailed_to_retrieve`; the bundle probably carries it in every supported language, which is worth a quick check. Nothing public changes: the form creates this presentation by passing itself to the constructor, and that call is unaffected.

A test should pin down the distinctions rather than just the banner. A throwing container lookup must give the retrieval text and a null result the missing-container text, while a bad scan gives the invalid-ID text without any lookup. A throwing customer load with ID 42 must not create a dialog, and ID 0 must still create one. A throwing bag tag lookup must not trigger a note query, and a tag lookup returning null must. Finally, a dialog constructor that throws must leave the scan field enabled and editable.

@@ -334,6 +334,13 @@
 	}
 	
 	/**
+	 * Banner for data that could not be read, as opposed to data that was read and rejected.
+	 */
+	private void showRetrievalFailedMessage() {
+		showErrorMessageSinglePackingNote(true, res.getString("msgFailed_to_retrieve"));
+	}
+
+	/**
 	 * true paints the banner red and shows the message; false clears both colour and text.
 	 */
 	private void showErrorMessageSinglePackingNote(boolean error, String message) {
@@ -356,17 +363,19 @@
 	public void scanPerformed(ScanEvent event) {	
 		String IDCode = txtPrimaryID.getText();
 		
+		// Checked before the lookup, so a bad scan is always reported as an invalid ID.
+		if (!event.isScanOk()) {
+			showErrorMessageSinglePackingNote(true, res.getString("msgInvalidID"));
+			return;
+		}
+
 		Container container = null;
 		try {
-			// The lookup happens before the scan-OK check; a lookup exception leaves container
-			// null and is handled, then the checks below still run.
-			container = (Container) ProxyAppServer.getInstance().getDeliveryMgr().getContainer(IDCode);		
+			container = (Container) ProxyAppServer.getInstance().getDeliveryMgr().getContainer(IDCode);
 		} catch (Exception e ) {
+			// A failed lookup does not tell whether the container exists, so the scan ends here.
 			ExceptionHandler.handle(e,e.getMessage());
-		}
-
-		if (!event.isScanOk()) {
-			showErrorMessageSinglePackingNote(true, res.getString("msgInvalidID"));			
+			showRetrievalFailedMessage();
 			return;
 		}		
 			
@@ -384,10 +393,11 @@
 				
 		PackingNote pn = null;
 		try {
-		     // An exception here ends the scan after handling it, without a banner.
+		     // An exception here ends the scan with the retrieval banner.
 		     pn = ProxyAppServer.getInstance().getDeliveryMgr().getPackingNoteByNumber(container.getLastNoteNumber());
 		} catch (Exception e ) {
 			ExceptionHandler.handle(e,e.getMessage());
+			showRetrievalFailedMessage();
 			return;
 		}
 				
@@ -407,6 +417,15 @@
 		}
 					
 		
+		openScanDialogForNote(pn);
+	}
+
+	/**
+	 * Common end of both input paths: checks the delivery date, loads the owning customer and
+	 * replaces the open dialog with one for the given note. A note that is rejected, or whose
+	 * customer cannot be loaded, leaves a banner and opens nothing.
+	 */
+	private void openScanDialogForNote(PackingNote pn) {
 		// History setting 1 rejects notes whose delivery date is before today.
 		if (ABSSettings.getWorkstationSettings().getDelNoteHistoryConsult() == 1) {		
 			if (ABSUtil.compareSQLDates(pn.getDeliveryDate(), new Date()) < 0) {
@@ -436,22 +455,31 @@
 			}			
 		}
 		
+		// The note names an owner that could not be loaded; the dialog must not open without it.
+		if (ownerCustomerID > 0 && c == null) {
+			showRetrievalFailedMessage();
+			return;
+		}
+
 		// Cleared before the scanner check, so the no-multi-read message can still replace it.
 		showErrorMessageSinglePackingNote(false, null);
 		if (ABSSettings.getWorkstationSettings().isMultiReadScannerAttached()) {
 			if (multiReadScanDialog != null ) {				
 				multiReadScanDialog.dispose();
 			}	
-			// The scan field is disabled while the dialog is set up and re-enabled right after it
-			// is created.
+			// The scan field is disabled while the dialog is set up and re-enabled afterwards,
+			// also when the dialog could not be created.
 			closeComports();
-			// The note is stored under "packingNote" before the dialog is constructed.
-			MultiReadFixedParametersManager.getInstance().setParamter("packingNote", pn);
-			multiReadScanDialog = new MultiReadScanForDeliveryNoteDialog(pn, c);
 			try {
-				openComports();
-			} catch (Exception e) {
-				ExceptionHandler.handle(e);
+				// The note is stored under "packingNote" before the dialog is constructed.
+				MultiReadFixedParametersManager.getInstance().setParamter("packingNote", pn);
+				multiReadScanDialog = new MultiReadScanForDeliveryNoteDialog(pn, c);
+			} finally {
+				try {
+					openComports();
+				} catch (Exception e) {
+					ExceptionHandler.handle(e);
+				}
 			}
 		} else {
 			showErrorMessageSinglePackingNote(true, res.getString("msgNoMultiReadAttached"));
@@ -469,11 +497,13 @@
 
 			if (pn != null) {
 				try {
-					// Reloads the note by ID; if this throws, pn keeps the selected note and
-					// processing continues with it, while a null result is reported below.
+					// Reloads the note by ID; if this throws, the selected note may be out of date
+					// and is not used, while a null result is reported below.
 					pn = (PackingNote)ProxyAppServer.getInstance().getHelperMgr().genericLoad(pn.getID(), PackingNote.class);
 				} catch (Exception e) {
 					ExceptionHandler.handle(e,e.getMessage());
+					showRetrievalFailedMessage();
+					return;
 				}
 				
 				if (pn == null) {
@@ -483,47 +513,7 @@
 					return;
 				}
 				
-				if (ABSSettings.getWorkstationSettings().getDelNoteHistoryConsult() == 1) {		
-					if (ABSUtil.compareSQLDates(pn.getDeliveryDate(), new Date()) < 0) {
-						showErrorMessageSinglePackingNote(true, res.getString("msgDeliveryDateInPast"));
-						return;
-					}			
-				}
-				
-				if (ABSSettings.getWorkstationSettings().getDelNoteHistoryConsult() == 2) {		
-					if (ABSUtil.compareSQLDates(pn.getDeliveryDate(), ABSUtil.getDatePlusDays(new java.sql.Date(System.currentTimeMillis()), -7)) < 0) {
-						showErrorMessageSinglePackingNote(true, res.getString("msgDeliveryDateInPast"));
-						return;
-					}			
-				}
-									
-				long ownerCustomerID = pn.getDeliveryPoint().getCustomer().getID();
-				Customer c = null;
-				if (ownerCustomerID > 0) {
-					try {
-						c = (Customer)ProxyAppServer.getInstance().getHelperMgr().genericLoad(ownerCustomerID, Customer.class);
-					} catch (Exception e) {
-						ExceptionHandler.handle(e,e.getMessage());
-					}			
-				}
-				
-				showErrorMessageSinglePackingNote(false, null);
-				if (ABSSettings.getWorkstationSettings().isMultiReadScannerAttached()) {
-					if (multiReadScanDialog != null ) {				
-						multiReadScanDialog.dispose();
-					}	
-					closeComports();
-					MultiReadFixedParametersManager.getInstance().setParamter("packingNote", pn);
-					multiReadScanDialog = new MultiReadScanForDeliveryNoteDialog(pn, c);
-					try {
-						openComports();
-					} catch (Exception e) {
-						ExceptionHandler.handle(e);
-					}
-				} else {
-					showErrorMessageSinglePackingNote(true, res.getString("msgNoMultiReadAttached"));
-					return;
-				}				
+				openScanDialogForNote(pn);
 			}
 		}
 	}
@@ -565,7 +555,8 @@
 						// A bag tag with a note replaces the number with that note's number; one
 						// without a note shows a banner and returns null; no bag tag leaves the
 						// stripped number to be searched as a note number. An exception shows a
-						// dialog and continues.
+						// dialog and the banner and returns null, since the tag may belong to
+						// another note.
 						BagTag bagTag = (BagTag) ProxyAppServer.getInstance().getDeliveryMgr().getBagTag(BTPrimaryId);
 						if (bagTag != null && bagTag.getPackingNote() == null) {							
 							showErrorMessageSinglePackingNote(true, JOutscanMultiReadDeliveryNote.this.res.getString("msgNoPNLinkedToBagTag"));
@@ -574,7 +565,9 @@
 							deliveryNoteNumber = bagTag.getPackingNote().getNoteNumber() + "";
 						}
 					} catch (Exception ex) {
-						ExceptionHandler.handleWithDialog(ex, JOutscanMultiReadDeliveryNote.this.res.getString("Error"));			
+						ExceptionHandler.handleWithDialog(ex, JOutscanMultiReadDeliveryNote.this.res.getString("Error"));
+						showRetrievalFailedMessage();
+						return null;
 					}
 				}	 
 			
@@ -645,18 +638,21 @@
 				try {
 					collection = ProxyAppServer.getInstance().getDeliveryMgr().getAllPackingNotesForSearchField(null, sc, possibleStatuses, possibleOrigins);
 				} catch (ServerArchipelException sae) {
-					// A warning is shown in the banner, other server errors go to the general
-					// handler; both refocus the editor and return null.
+					// A warning is shown in the banner with its own text, other server errors go to
+					// the general handler and show the retrieval banner; both refocus the editor
+					// and return null.
 					if (sae instanceof WarningException) {
 						showErrorMessage(deliveryNoteNumber, sae);
 					} else {
 						ExceptionHandler.handle(sae);
+						showRetrievalFailedMessage();
 					}
 					JABSTextField txtField = (JABSTextField)this.getEditor().getEditorComponent();
 					txtField.grabFocus();
 					return null;
 				} catch (Exception ex) {
 					ExceptionHandler.handle(ex);
+					showRetrievalFailedMessage();
 					return null;
 		        }
 
